The notification tests check one push and a pair of alarms in isolation, but never how notifications live together in the tray. Nothing pins down that a later push takes the place of an earlier one under its shared id, that an alarm re-posted under its own id replaces only itself, or that pushes and alarms stand side by side. Alarm taps are also never checked for the activity they open or the channel they land in, though pushes are. The tests should also be able to post alarms with their own title and message.

Right now the test class drives pushes through a `push` helper that starts `GcmReceiver` as a service, and alarms through an `alarm` helper that calls `AlarmReceiver.onReceive` directly and reads the result back by id. Each test looks at one notification, or two alarms under different ids, and checks its title, text and the extras of the unwrapped tap intent.

The first gap is about ids. The comment in the first test says a push is posted under id 1, and every push test that reads a notification back does so with `getNotification(1)`. So two pushes in a row must share that slot, and the later one should replace the earlier one rather than stack. The first test does push a second time, but only to check that the channel description is left alone; it never counts notifications or looks at which text won. If the receiver ever started handing out fresh ids per push, the tray would fill up and nothing here would notice.

The second gap is the mirror image for alarms. Alarms carry their id as an int extra, so they are meant to be addressable one by one: re-posting id 5 should replace alarm 5 and leave alarm 6 and the push alone. Today the alarm test posts ids 5 and 6 once each and never re-posts, and no test mixes a push with alarms, so a collision between the push id and an alarm id, or an alarm overwriting the wrong slot, would go unseen.

The third gap is that the alarm tap checks are thinner than the push ones. For a push the test asserts the channel id and that the tap intent's component is `HorqueActivity`. For an alarm it checks only title, text and the three extras. The `alarm` helper passes `"channel", "General Notifications"`, so the posted notification should probably carry that channel id, and a tap should probably open the same game activity that a push opens; both deserve an assertion next to the existing `"local"` check.

To write the mixed-id test usefully I need alarms whose text differs, otherwise "which one is in slot 5" cannot be told apart by title. The `alarm` helper hardcodes `"T"` and `"M"`. Rather than change its signature, which the existing alarm test calls with three arguments, I keep the three-argument form and have it delegate to a new five-argument overload that takes title and message. The existing call sites read the same and still get `"T"` and `"M"`; the new test can pass `"First"`, `"Second"`, `"Third"`. That small option on the helper is the one piece of new machinery.

I considered instead letting `push` return the posted notification, or adding a general helper that asserts a whole tap at once. Returning a notification from `push` does not fit, because a push may post nothing (the title-only case and the running-game case), so the caller would have to handle null for no gain. A tap-asserting helper would only fold a few existing lines together and would touch checks that already work; I leave those as they stand and add assertions instead.

For the push replacement test I post `push("title", "A", "message", "first")` and then `push("title", "B", "message", "second")`. Under the present lines the only observable claim is that id 1 holds something; with the new test the shadow manager must report a size of 1, and id 1 must show title "B" and text "second", in the "General Notifications" channel, with a tap that still opens `HorqueActivity` and is still marked "sky". I deliberately do not assert the tap's `note_uid` after the replacement: whether a re-created PendingIntent carries the new extras depends on the flags the receiver passes, and pinning that down is a separate question from which notification sits in the tray.

For the alarm test I first push "P"/"pushed", then post alarm 5 as "First"/"one" and alarm 6 as "Second"/"two". Three notifications should be present: id 1, 5 and 6. Posting alarm 5 again as "Third"/"three" must keep the count at 3, show "Third" and "three" under id 5, and leave "Second" under id 6 and "P" under id 1. No activity is built in this test, so the push is not suppressed by the running-game rule that `noPushNotificationWhileTheGameRuns` checks; that keeps the count predictable.

There are edge cases I keep out on purpose. What an alarm does while the game is running is not settled anywhere in these tests, and guessing it would bake an assumption into the suite; the same goes for an alarm whose channel extra names a channel nobody created. Both are worth asking about, but not here. Robolectric's shadow notification manager keys notifications by tag and id, and these tests already read them back with the tagless `getNotification(int)`, so counting with `size()` and looking up by id is consistent with how the file works today.

Beyond the helper overload and the two new tests, the extra alarm assertions go into the existing alarm test, right beside its title and text checks and its `"local"` check, so nothing there is loosened. The `alarm` helper's comment still holds for the overload, since the id still goes as an int extra and is read back under that id; I move it onto the overload that actually builds the intent, and the delegating form stays bare. The header comment of the class describes how pushes and alarms become notifications; I extend it with a sentence on ids, that pushes share id 1 and replace each other while each alarm keeps its own id, so the new tests have a stated rule to point at.

What the new tests pin down, then, is the tray's shape: one slot for pushes, one slot per alarm id, no interference between them, and alarm taps that land in the named channel and open the game. If the receivers drift on any of those, one of these assertions should fail with a concrete title or count rather than the suite staying green.

@@ -3,6 +3,8 @@
  * AlarmReceiver's onReceive, become notifications, read back from the shadow NotificationManager.
  * Each notification's content intent is unwrapped to the intent a tap would start. The tests can
  * then see which activity opens and which DeepLink, note_src and note_uid extras it carries.
+ * Pushes share id 1, so a later push replaces an earlier one, while each alarm keeps the id it is
+ * given, so alarms and a push stand side by side and an alarm replaces only its own id.
  */
 package com.privera.android.horque;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierOneInsteadOfStacking() {
+        // Both pushes go to id 1, so the tray holds only the second one.
+        push("title", "A", "message", "first");
+        push("title", "B", "message", "second");
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(1);
+        assertEquals("B", text(n, Notification.EXTRA_TITLE));
+        assertEquals("second", text(n, Notification.EXTRA_TEXT));
+        assertEquals("General Notifications", n.getChannelId());
+        Intent tap = tap(n);
+        assertEquals(HorqueActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("sky", tap.getStringExtra("note_src"));
+    }
+
+    @Test
     public void noPushNotificationWhileTheGameRuns() {
         // While the activity is alive a push posts nothing; once it is destroyed the same push
         // posts one notification.
@@ -99,10 +116,14 @@
     }
 
     private Notification alarm(int id, String deepLink, String uid) {
+        return alarm(id, "T", "M", deepLink, uid);
+    }
+
+    private Notification alarm(int id, String title, String message, String deepLink, String uid) {
         // The id goes as an int extra and onReceive is called directly; the notification is read
         // back under that id.
         Intent intent = new Intent(context, AlarmReceiver.class)
-                .putExtra("title", "T").putExtra("message", "M").putExtra("id", id)
+                .putExtra("title", title).putExtra("message", message).putExtra("id", id)
                 .putExtra("channel", "General Notifications").putExtra("DeepLink", deepLink).putExtra("uid", uid);
         new AlarmReceiver().onReceive(context, intent);
         return shadowOf(manager).getNotification(id);
@@ -115,11 +136,33 @@
         Notification other = alarm(6, "", "4");
         assertEquals("T", text(n, Notification.EXTRA_TITLE));
         assertEquals("M", text(n, Notification.EXTRA_TEXT));
+        // Alarms land in the channel they name and, like pushes, open the game when tapped.
+        assertEquals("General Notifications", n.getChannelId());
         Intent tap = tap(n);
+        assertEquals(HorqueActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("local", tap.getStringExtra("note_src"));
         assertEquals("3", tap.getStringExtra("note_uid"));
         assertEquals("game://a", tap.getStringExtra("DeepLink"));
         assertEquals("4", tap(other).getStringExtra("note_uid"));
         assertFalse(tap(other).hasExtra("DeepLink"));
     }
+
+    @Test
+    public void alarmsShowTheirOwnTextAndReplaceOnlyTheAlarmWithTheSameId() {
+        // A push under id 1 and alarms under ids 5 and 6 all stay in the tray together.
+        push("title", "P", "message", "pushed");
+        alarm(5, "First", "one", "game://a", "3");
+        alarm(6, "Second", "two", "game://b", "4");
+        assertEquals(3, shadowOf(manager).size());
+
+        // Re-using id 5 replaces that alarm and leaves the push and the other alarm alone.
+        Notification n = alarm(5, "Third", "three", "game://c", "5");
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("Third", text(n, Notification.EXTRA_TITLE));
+        assertEquals("three", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Second", text(shadowOf(manager).getNotification(6), Notification.EXTRA_TITLE));
+        assertEquals("two", text(shadowOf(manager).getNotification(6), Notification.EXTRA_TEXT));
+        assertEquals("P", text(shadowOf(manager).getNotification(1), Notification.EXTRA_TITLE));
+        assertEquals("pushed", text(shadowOf(manager).getNotification(1), Notification.EXTRA_TEXT));
+    }
 }
